The contact form treats a name, subject or message made only of spaces or line breaks as filled in, and sends it as is. Meanwhile an email address with a stray space before or after it fails the format check. Surrounding whitespace should be ignored: blank fields should get their usual "missing" message, padded addresses should be accepted, and the values sent should carry no surrounding whitespace.

Right now the constructor stores the four strings exactly as the caller passes them. The contact screen passes the raw text of its input fields, so whatever the user typed arrives here unchanged. The checks in doInBackground use TextUtils.isEmpty, which only looks at length. A name of "   " therefore counts as present. The same goes for a subject that is only a newline. Both pass validation and are posted to help/contact as whitespace. The email has the opposite problem. VALID_EMAIL_ADDRESS_REGEX is anchored with ^ and $, so "user@example.com " fails with the e_email_val message even though the address itself is fine. A trailing space is easy to get from keyboard autocomplete.

The natural fix is to normalise the values once, where they enter the task, rather than adding a second kind of check to each branch. I will add a small private static helper that trims a string and leaves null as null. The constructor will assign the trimmed values to the fields. After that, every existing check works on trimmed values and needs no change, and so does the POST body. TextUtils.isEmpty already treats both "" and null as empty, so whitespace-only fields fall into the existing e_name, e_subj, e_message and e_email branches with their current messages. I considered relaxing the regex to allow surrounding spaces instead. That would leave validate public with looser semantics for other callers, and the padded address would still be sent as typed. I also decided against putting trimming inside validate, because that changes the public static method that other code may rely on.

Examples. With name "  " and otherwise valid input, the present code passes every check and posts name="  ". With the new code the name becomes "", and the task returns the e_name exception without contacting the server. With email "user@example.com " the present code reaches !validate and returns e_email_val. With the new code the email is "user@example.com", the regex matches, and that trimmed value is what gets posted.

Edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks at either end. Line breaks inside the message body are kept, so multi-paragraph messages arrive intact. A non-breaking space is not trimmed, which is acceptable here. Null inputs stay null and are still reported as empty before validate is reached, so the existing guarantee that matcher never sees null holds. The check order and the messages stay the same. The comment above the checks should say that whitespace-only fields count as empty, so the next reader does not wonder why isEmpty is enough.

A test should cover a few things. A whitespace-only name, subject and body should each yield their own message, in the existing order. An email padded with spaces or a trailing newline should validate. The posted fields should carry the trimmed values. A body such as "  line one\nline two  " should keep its inner newline and lose only the outer spaces.

@@ -39,10 +39,23 @@
 	public HelpContactTask(Context context, String name, String subject, String body, String email){
 		super(context.getResources());
 		mContext = context;
-		mName = name;
-		mSubject = subject;
-		mBody = body;		
-		mEmail = email;
+		mName = clean(name);
+		mSubject = clean(subject);
+		mBody = clean(body);
+		mEmail = clean(email);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace, so that a field holding only spaces or line
+	 * breaks counts as empty and stray spaces around the email do not fail the format check.
+	 * Line breaks inside the text are kept. A null value stays null, which TextUtils.isEmpty
+	 * already reports as empty.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	public final static Pattern VALID_EMAIL_ADDRESS_REGEX = 
@@ -67,7 +80,8 @@
 		try {
 			
 			// Only the first failing check is reported, in the order name, subject, body, email,
-			// then email format.
+			// then email format. The values were trimmed in the constructor, so a field made only
+			// of whitespace counts as empty here and is sent without surrounding whitespace.
 			if (TextUtils.isEmpty(mName)) {
 				throw new Exception(mContext.getString(R.string.e_name));
 			} else
